The withdrawal screen lets the user press the withdraw button at any time, even with an empty or zero amount and before choosing a payment option. The user gets no hint about what is missing, and the screen cannot tell "alipay chosen" apart from "nothing chosen yet". The button should only become usable once a positive amount has been typed and one of the two payment options has been tapped. It should switch back to disabled as soon as the amount is cleared or becomes invalid. This keeps half-filled requests from reaching the withdraw action.

Today the screen binds an amount field, edMany, two option rows with their indicator images, and the withdraw button btReflect. The click handler swaps the images when an option row is tapped and records the choice in isAlipay. The bt_reflect case is empty. Nothing ever touches the button's enabled state, and initView and initEventData are both empty, so nothing reacts to typing in the amount field.

The choice itself is also ambiguous. isAlipay starts false, and tapping lin_alipay sets it to false again, so from the flag alone "the user picked alipay" and "the user has not picked anything" look the same. Any gating that should require a payment choice needs a separate fact: an option has been tapped at least once. I will add a second boolean, hasPayType, that starts false and is set to true in both option cases. I leave isAlipay exactly as it is, with the same values, because its meaning is documented on the field and the withdraw step will probably rely on it later.

I considered validating inside the bt_reflect case and complaining there. That would mean a button that looks active but refuses to work. I prefer to keep the button disabled until the form is complete, so the state the user sees matches what the button will do. One helper, updateReflectButton, computes that state. It trims the text of edMany, parses it as a double, treats anything that fails to parse or is not greater than zero as invalid, and enables btReflect only when the amount is valid and hasPayType is true. Putting this in one method means every trigger uses the same rule.

There are three triggers. The first is initView, where the helper sets the starting state, disabled for an empty field. This depends on the base activity binding the views before initView runs, which is probably the case because the binder fills these fields, but it still has to be checked. The second is a TextWatcher on edMany registered in initEventData, which calls the helper from afterTextChanged. The third is the two option cases in onViewClicked, which call it right after setting hasPayType. The re_black case and the empty bt_reflect case stay unchanged.

A few edge cases. An empty or all-space field is rejected before parsing. A lone "." or "-" throws NumberFormatException, which I catch and treat as invalid, so the watcher never crashes while the user is still typing. "0" and "0.00" parse to zero and fail the greater-than-zero test. A negative number fails the same test. The amount field's input type probably already limits what can be entered, but the helper does not rely on that.

Some examples. Under the current code, an empty field with no option tapped leaves btReflect enabled, and pressing it does nothing. Under the new code the same state leaves it disabled. If the user types "50" and has not tapped an option, the new code keeps the button disabled because hasPayType is false. Tapping lin_wx then sets isAlipay to true and hasPayType to true, and the button becomes enabled. If the user then deletes the text down to "0", the watcher fires, the parse gives zero, and the button is disabled again while the wx selection stays.

The new code needs imports for Editable and TextWatcher from android.text. The class comment still describes the screen correctly, since the image swapping and the isAlipay values do not change. The comment on isAlipay remains true as well, and the new field gets its own comment explaining why it exists next to isAlipay.

A test should check the following. The button starts disabled. It stays disabled with a valid amount and no option tapped. It stays disabled with an option tapped and the amount empty, "0" or ".". It becomes enabled with "50" and either option. It becomes disabled again when the amount is cleared. It should also check that tapping lin_alipay still leaves isAlipay false while enabling the button once an amount is present.

@@ -6,6 +6,8 @@
  */
 package com.almenex.feel.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      * alipay option setting false.
      */
     boolean isAlipay=false;
+    /**
+     * Becomes true on the first tap of either option. isAlipay alone cannot tell "alipay chosen"
+     * from "nothing chosen yet", because both leave it false.
+     */
+    boolean hasPayType=false;
     @Override
     protected void initialization() {
 
@@ -46,17 +53,47 @@
 
     @Override
     protected void initView() {
-
+        updateReflectButton();
     }
 
     @Override
     protected void initEventData() {
+        edMany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReflectButton();
+            }
+        });
     }
 
     @Override
     protected int getActivtiyLayoutId() {
         return R.layout.activity_reflect;
+    }
+
+    /**
+     * Enables the reflect button only when a positive amount has been typed and a payment option
+     * has been tapped at least once.
+     */
+    private void updateReflectButton() {
+        String text = edMany.getText().toString().trim();
+        boolean validAmount = false;
+        if (text.length() > 0) {
+            try {
+                validAmount = Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                validAmount = false;
+            }
+        }
+        btReflect.setEnabled(validAmount && hasPayType);
     }
 
 
@@ -73,12 +110,15 @@
                 alipay_image.setImageResource(R.mipmap.aliplay_select);
                 wx_image.setImageResource(R.mipmap.aliplay_selectno);
                 isAlipay=false;
-
+                hasPayType=true;
+                updateReflectButton();
                 break;
             case R.id.lin_wx:
                 alipay_image.setImageResource(R.mipmap.aliplay_selectno);
                 wx_image.setImageResource(R.mipmap.aliplay_select);
                 isAlipay=true;
+                hasPayType=true;
+                updateReflectButton();
                 break;
             case R.id.bt_reflect:
 
